A header can only hand back its raw name and raw value today. Anyone who wants the charset of a content type, or the boundary of a multipart body, has to cut the value apart by hand, and simple splitting breaks on quoted text. Checking which header it is has the same trouble, because HTTP names ignore case while our equality does not. Let a header say whether it carries a given name regardless of case, and return a single named parameter from its value, with quotes resolved and null when absent. Equality and the existing getters must stay as they are.

The class stores a name and a value, and the reading side is two getters that return those strings untouched. That is enough to carry a header around but not to use one. A value such as text/html; charset=UTF-8 has structure defined by HTTP, and the object that owns the value offers no way to reach it. Code that needs the charset probably either does its own splitting or goes without.

The name has a similar gap. The only comparison here is in equals, which uses TextUtils.equals on both fields and is therefore case-sensitive. With Content-Type on one side and content-type on the other, equals gives false even when the values agree, although HTTP treats those as the same header. It also compares the value, so it cannot answer the simpler question of whether this is the content type header at all.

The tempting move is to loosen equals so that names ignore case. I don't want that. Equality is something collections depend on, it would have to move together with the hash, and anyone comparing header lists today would get different answers. A separate hasName question gives callers the HTTP rule without altering a result they already receive. I add a remark beside the comparison in equals, so the next reader knows the case-sensitivity is deliberate and where the other behaviour lives.

For the value I choose a lookup by parameter name, getParameter, rather than a parsed map. A map would force decisions about key case, ordering and duplicates, and would need either building on each call or an extra field in a small immutable pair. Most readers want one parameter, so walking the string until it is found is enough. If a parameter is repeated, the first one wins, which falls out of returning at the first match.

Splitting on every semicolon would be simplest, but quoted text may contain one. So the walk needs a small scanner, nextSeparator, that tracks whether it is inside quotes and steps over a backslash-escaped character there. It returns the text length when there is no further separator, which lets the loop use one condition for both a value without parameters and the last parameter. Once a parameter is found, unquote removes the surrounding quotes and resolves the escapes. Text that isn't quoted at both ends comes back as written.

Take the value text/html; charset=UTF-8. Today getValue returns all 24 characters and the rest is the caller's problem. With the new method, the first separator is at index 9, the next search runs to 24, the piece between is " charset=UTF-8", and asking for charset or CHARSET gives UTF-8. For multipart/mixed; boundary="a;b", a plain split on semicolons would leave a boundary of "a with a stray quote; the scanner ignores the semicolon inside the quotes, and the result is a;b.

The edge cases are mostly about saying no quietly. The comment in equals says two null names or two null values count as equal, so null fields are tolerated there, and I keep to that: hasName is false for a null name, and getParameter is null for a null value. A piece with no equals sign, such as HttpOnly, is skipped, so asking for it also gives null. An empty quoted parameter gives an empty string, which stays distinct from null. Only the first equals sign separates name from text, so boundary=a=b gives a=b. An unclosed quote swallows the remainder of the value, and that remainder is returned raw instead of throwing.

One limit deserves stating in the code: the value is read as a single item. Headers that hold a comma-separated list, such as Accept, have parameters per element, and a lookup for q on text/html;q=0.8, text/plain would return 0.8, text/plain. Handling lists needs a different result shape, so I leave it out and say so in the comment. The opening comment of the file also needs care, since it says the static helpers return fixed values. The two private helpers are static and do real work, so that sentence has to speak of the public ones only.

Tests should pin the two examples above, name matching in mixed case, and an absent parameter giving null. I would add an escaped quote inside quoted text, for instance "a\"b" giving a"b, because that exercises the scanner and the unquoting together. A test that two headers whose names differ only in case are still unequal guards the promise about equality, and one for null fields guards the quiet answers. getValue should be checked to return the full raw text after a lookup, though nothing in the new code writes to the field.

@@ -1,5 +1,6 @@
 /*
- * Immutable name/value header pair with value-based equality, hashing and a readable toString. The
+ * Immutable name/value header pair with value-based equality, hashing and a readable toString. It
+ * also matches its name regardless of case and reads single parameters of its value. The public
  * static helpers return fixed values, and the calls to them inside the constructor, equals and
  * hashCode do not affect any result.
  */
@@ -44,6 +45,32 @@
         return this.value;
     }
 
+    public final boolean hasName(String otherName) {
+        // HTTP header names ignore case, so "content-type" matches "Content-Type".
+        return this.name != null && this.name.equalsIgnoreCase(otherName);
+    }
+
+    public final String getParameter(String parameterName) {
+        // Reads parameters such as charset in "text/html; charset=UTF-8" and returns null when the
+        // parameter is absent. The value is taken as one item, not as a comma-separated list.
+        if (this.value == null) {
+            return null;
+        }
+
+        int start = nextSeparator(this.value, 0);
+        while (start < this.value.length()) {
+            int end = nextSeparator(this.value, start + 1);
+            String parameter = this.value.substring(start + 1, end);
+            int split = parameter.indexOf('=');
+            if (split >= 0 && parameter.substring(0, split).trim().equalsIgnoreCase(parameterName)) {
+                return unquote(parameter.substring(split + 1).trim());
+            }
+            start = end;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,7 +84,8 @@
                 if (QfqHeader.class == otherClass) {
                     QfqHeader other = (QfqHeader) o;
                     isExpired(-8116442946342976886L);
-                    // TextUtils.equals treats two null names, or two null values, as equal.
+                    // TextUtils.equals treats two null names, or two null values, as equal. Case
+                    // counts here, for the name too; hasName is the check that ignores it.
                     return TextUtils.equals(this.name, other.name) && TextUtils.equals(this.value, other.value);
                 }
             }
@@ -79,4 +107,30 @@
     public String toString() {
         return "QfqHeader[name=" + this.name + ",value=" + this.value + "]";
     }
+
+    private static int nextSeparator(String text, int from) {
+        // Finds the next semicolon outside quotes, or the text length if there is none.
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ';') {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
+    private static String unquote(String text) {
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text;
+        }
+
+        // Inside quotes a backslash stands for the character that follows it.
+        return text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
 }
